When the host activity ends up without an action bar, the form manager's default layout gets no navigation bar padding, so its content can sit under the bar. The same happens on a landscape phone with a cutout if the display rotation is neither 90 nor 270: the padding is left as it was, and nothing is logged. The layout should clear the navigation bar in both cases, using the navigation height alone where the cutout side is unknown. The log should say what was skipped or why the fallback applied. Existing padding results and the two existing fallback messages must stay the same.

This consumer has two jobs that are only loosely related: dressing up the action bar, and padding the default layout so it clears the navigation bar. Today the second hangs off the first. When `actionBar` is null, the code logs "hostActivity getActionBar is null" and does nothing more, and its own comment admits that neither the indicator nor the padding is set. The padding needs the activity, the holder and the navigation height, none of which comes from the action bar. So a missing title bar turns into a second, more visible fault: content underneath the navigation bar.

There is a similar hole at the far end of the landscape path. Once the insets and the cutout are both available, the code compares `displayRotate` with `ROTATION_90` and then with `ROTATION_270`, and any other value falls through both tests. The comment says the padding is left as it was. That is the only outcome on this path that neither pads nor logs, whereas missing insets and a missing cutout each pad by the navigation height and say so. An unexpected rotation is no worse than a missing cutout, and should degrade the same way.

Some numbers make it concrete. Take a portrait phone with a navigation height of 120 and no action bar. Under the present lines the layout keeps whatever padding it had, say (0, 0, 0, 0), and its last 120 pixels can be covered. With the padding separated from the action bar, the normal bottom case applies and the layout gets (0, 0, 0, 120). The log line still begins with the same words, but goes on to say that the back arrow is skipped and the layout is still padded.

For the second case, take a landscape phone with the same height of 120, a cutout present, and a rotation reported as `ROTATION_0`, which is 0. Today no `setPadding` call happens, so a layout that starts at (0, 0, 0, 0) stays there. Afterwards it gets (0, 0, 120, 0), and the log reads "display rotation is 0, only add navigation height to right padding". At `ROTATION_90` with a left inset of 80 the result is (80, 0, 120, 0) both before and after, and at `ROTATION_270` with a right inset of 80 it is (0, 0, 200, 0) both before and after.

For the first problem I could simply copy a padding call into the null branch. That would be wrong on a landscape phone, where the space belongs on the right, unless I copied the whole decision as well. Moving the padding into its own method, called after the action bar block whichever way that block went, keeps one decision for both situations. The method takes the activity as a parameter because the landscape path needs its window to read the insets.

I want `updateToolbarMargins` to stay with the action bar setup. It concerns the toolbar, and a null action bar after `setActionBar(holder.mToolbar)` probably means the toolbar itself is missing, in which case calling it could fail. I have not checked its body, so the cautious choice is to leave it running exactly when it runs now. The padding touches `holder.defaultLayout` instead, which is probably set up independently of the action bar; that is worth confirming in the holder before merging.

For the rotation gap I considered adding both side insets whatever the rotation. That would be a new layout policy rather than error handling, and it would rely on insets that may not agree with a rotation we did not expect, for instance while the display is still turning. Using only the navigation height is what the code already does whenever it cannot trust the cutout, so a third reason for the same fallback is easier to follow than a third kind of padding.

That fallback then has three callers, each needing one log call and one `setPadding` call that must agree. I would put the pair in a small private method that receives the reason and the height, and builds the message by adding ", only add navigation height to right padding". Passing "windowInsets is null" and "cutout is null" reproduces the two current messages character for character, so anyone filtering logs on them loses nothing. The new reason carries the rotation value, since that is the first thing one would want to know.

The two rotation tests become a single chain with a final else. They compare the same local with different constants, so at most one can match today, and chaining them changes nothing for 90 or 270. It only makes the remaining case explicit. The comments have to follow: the one above the null check, the sentence about any other value leaving the padding alone, and the class description, which should now state that padding does not depend on the action bar.

Callers are unaffected. The holder hands itself to the constructor and passes the consumer to `ifPresent` on the activity looked up from its host view, so `accept` still receives a real activity or is not called at all. The constructor, the public `holder` field and the signature of `accept` all stay as they are, and the new methods are private.

A test should pin the null action bar case in both orientations, checking that the padding matches what the same device gets with an action bar, and that the toolbar margins are not touched. Another should run the landscape path with a cutout at rotations 0 and 180 and expect (0, 0, 120, 0) for a height of 120, with 90 and 270 beside it to hold the existing results. The null insets and null cutout cases deserve assertions on their exact message text, because that text is now assembled from two pieces.

@@ -1,8 +1,10 @@
 /*
  * Consumer that sets up a FormManagerViewHolder's host activity. It installs the holder's toolbar
  * as the action bar, styles the back arrow, and pads the default layout so it clears the
- * navigation bar. The padding goes on the bottom unless the device is a landscape phone without
- * isTahitiExpand. In that case it goes on the right, where a display cutout can add more.
+ * navigation bar. The padding does not depend on the action bar: if the activity has none, only
+ * the action bar setup is skipped. The padding goes on the bottom unless the device is a landscape
+ * phone without isTahitiExpand. In that case it goes on the right, where a display cutout can add
+ * more. If the cutout or its side is unknown, the navigation height alone is used.
  */
 package app.gallery.ui.callbacks;
 
@@ -25,10 +27,11 @@
     activity.setActionBar(holder.mToolbar);
     android.app.ActionBar actionBar = holder.mActivity.getActionBar();
 
-    // Without an action bar nothing else runs, so neither the indicator nor the padding is set.
+    // Without an action bar the title, the indicator and the toolbar margins are skipped. The
+    // padding below is still set, because the layout has to clear the navigation bar either way.
     if(((actionBar == null)))
     {
-    FaLog.error("FormManagerViewHolder","hostActivity getActionBar is null");
+    FaLog.error("FormManagerViewHolder","hostActivity getActionBar is null, skip back arrow and only pad default layout");
     }
     else
     {
@@ -51,6 +54,15 @@
     }
 
     holder.updateToolbarMargins();
+    }
+
+    padForNavigationBar(activity);
+}
+
+    // Pads the default layout so it clears the navigation bar. Every path sets the padding, so the
+    // layout never keeps a value from before this call.
+    private void padForNavigationBar(android.app.Activity activity)
+{
     int navigationHeight;
 
     // Both branches read the same navigation height; only the side it pads differs.
@@ -68,8 +80,7 @@
     // height is used.
     if(((windowInsets == null)))
     {
-    FaLog.error("FormManagerViewHolder","windowInsets is null, only add navigation height to right padding");
-    holder.defaultLayout.setPadding(0,0,navigationHeight,0);
+    padNavigationHeightOnly("windowInsets is null",navigationHeight);
     }
     else
     {
@@ -77,13 +88,13 @@
 
     if(((displayCutout == null)))
     {
-    FaLog.error("FormManagerViewHolder","cutout is null, only add navigation height to right padding");
-    holder.defaultLayout.setPadding(0,0,navigationHeight,0);
+    padNavigationHeightOnly("cutout is null",navigationHeight);
     }
     else
     {
     // setPadding replaces all four sides. ROTATION_90 adds the cutout's left inset. ROTATION_270
-    // adds the right inset to the navigation padding. Any other value leaves the padding as it was.
+    // adds the right inset to the navigation padding. Any other value does not tell which side the
+    // cutout is on, so only the navigation height is used.
     int displayRotate = com.huawei.abilitygallery.util.ScreenUtil.getDisplayRotate(holder.mContext);
 
     if((((displayRotate == android.view.Surface.ROTATION_90))))
@@ -92,14 +103,24 @@
     // ROTATION_270, a right inset of 80 gives (0, 0, 200, 0).
     holder.defaultLayout.setPadding(displayCutout.getSafeInsetLeft(),0,navigationHeight,0);
     }
-
-    if((((displayRotate == android.view.Surface.ROTATION_270))))
+    else if((((displayRotate == android.view.Surface.ROTATION_270))))
     {
     holder.defaultLayout.setPadding(0,0,navigationHeight + displayCutout.getSafeInsetRight(),0);
     }
+    else
+    {
+    padNavigationHeightOnly("display rotation is " + displayRotate,navigationHeight);
     }
     }
     }
     }
 }
+
+    // Landscape fallback for when the cutout cannot be taken into account. The reason starts the
+    // log message, so each cause can be told apart.
+    private void padNavigationHeightOnly(String reason,int navigationHeight)
+{
+    FaLog.error("FormManagerViewHolder",reason + ", only add navigation height to right padding");
+    holder.defaultLayout.setPadding(0,0,navigationHeight,0);
 }
+}
